Clearing the cache from the settings screen happens the instant the row is tapped, with no chance to back out. Afterwards the size label is simply hidden and stays hidden until the screen is opened again, so the user never sees what is left. If clearing fails, nothing tells the user.

The cache row should ask for confirmation first, and that prompt should state the current cache size when it can be computed. After any clear attempt, the label should show the freshly computed size. A failed clear should show a message of its own.

Right now a tap on ll_clean goes into widgetClick, and the ll_clean case calls cacheUtil.clearAllCache(this) directly. On success it shows the "清理缓存成功" toast and sets tx_datasize to View.GONE. The comment there already admits the weakness: the label is hidden rather than recalculated and stays hidden until the screen is created again. If clearing throws, the exception is printed and the user gets neither a toast nor any change to the label. From the user's side a failed clear looks exactly like a tap that did nothing.

There are two gaps. First, clearing the cache is destructive and there is no confirmation, so one mistaken tap wipes it. Second, the size display is only ever computed once, in initData, and the clear path throws that information away instead of refreshing it.

I want one piece of code that computes the size and puts it on the label. Both initData and the clear path can then use it. So I move the try/catch around cacheUtil.getTotalCacheSize(this) out of initData into a private showCacheSize method. I keep the same behaviour on failure: the exception is logged and the label keeps whatever text it has. The one addition is that showCacheSize also sets tx_datasize back to View.VISIBLE, but only after setText succeeds. A label hidden by some earlier path then reappears whenever there is a real value to show. In initData the layout's own visibility is probably already visible, so the activity started from Fragment_Page_User and from HomeTest looks the same as before on first display.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so the change needs only those two imports and no new dependency. The ll_clean case shrinks to a call to showCleanDialog. That method computes the size once more, builds a message, and shows a dialog titled "清理缓存" with a positive button "清理" and a negative button "取消". The negative button gets a null listener, which just dismisses the dialog. The positive button calls cleanCache, which holds the old try/catch around clearAllCache. On success it still shows the same "清理缓存成功" toast. On failure it now shows "清理缓存失败". In both cases it then calls showCacheSize, so the label reflects what is actually left.

I also considered clearing and then just setting the label to a fixed "0" text. I rejected that. I don't know the format CacheUtil uses, and a partially failed clear would leave a wrong zero on screen. Recomputing through the same getTotalCacheSize call is the only way to be honest about the remaining size, and it reuses a call the file already makes in exactly this way.

Edge cases come next. If getTotalCacheSize throws while the dialog is being built, I don't want that to block clearing. So the size lands in a CharSequence local that falls back to null. The message then becomes the neutral "确定要清理缓存吗？" instead of "当前缓存 … ，确定要清理吗？". I use CharSequence rather than String for the local because the existing call feeds straight into TextView.setText, and CharSequence accepts whatever that call returns today. String concatenation works on it either way. If clearing throws after the user confirms, the label is still refreshed, so any partial deletion shows up. Dismissing the dialog by the back key or the negative button leaves the cache and the label untouched. The btll_title and ll_check cases are not touched at all.

Here is an example. Suppose getTotalCacheSize returns a string such as "3.2M" and clearing succeeds. Today the tap immediately clears, toasts "清理缓存成功", and the label disappears. With the new code the tap opens a dialog reading "当前缓存 3.2M，确定要清理吗？". Only after "清理" does it clear and toast success, and the label is recomputed. It then shows whatever the util reports for an empty cache, visible, in place of "3.2M".

Now the failure case. Suppose clearAllCache throws. Today the stack trace is printed and the screen does not react at all. With the new code, after confirmation the user sees "清理缓存失败" and the label shows the recomputed size, which may still be "3.2M" if nothing was deleted.

The header comment says initData creates the CacheUtil that the clear-cache tap later reuses. That is still true in spirit, but the tap no longer clears directly, so I reword it. It should say the cache is cleared after confirmation, that the clear-cache flow depends on initData, and that the label is recalculated rather than hidden. The long comment in the ll_clean case describing the hiding becomes false and goes away with that code. The initData comment about the label keeping its text moves into showCacheSize and now says it keeps its current text and visibility.

For tests, a Robolectric-style check after starting the activity should pin down several things. Tapping ll_clean must not clear anything until the dialog's positive button is pressed. The dialog should be the latest shown alert. After confirming, tx_datasize must be visible and carry the recomputed size rather than being GONE. Pressing the negative button must leave the label text unchanged. Where CacheUtil can be made to throw, the failure toast should be asserted too.

@@ -1,10 +1,13 @@
 /*
  * A settings screen that shows a fixed version label and the app's cache size, runs an update
- * check, and clears the cache. initData creates the CacheUtil that the clear-cache tap later
- * reuses, so that tap depends on initData having run first.
+ * check, and clears the cache after the user confirms it. initData creates the CacheUtil that the
+ * clear-cache flow later reuses, so that flow depends on initData having run first. After a
+ * clear attempt the size label is recalculated rather than hidden.
  */
 package com.taltarex.studentmanager.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,10 +50,15 @@
         // The version text is a fixed string and is not read from the installed package.
         tx_vision.setText("版本号：1.9.6");
         cacheUtil=new CacheUtil();
+        showCacheSize();
+    }
+
+    private void showCacheSize() {
         // If computing the size throws, the exception is only logged and the label keeps its
-        // layout text.
+        // current text and visibility.
         try {
             tx_datasize.setText(cacheUtil.getTotalCacheSize(this));
+            tx_datasize.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +74,41 @@
         return R.layout.activity_settings;
     }
 
+    private void showCleanDialog() {
+        CharSequence size;
+        try {
+            size = cacheUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            size = null;
+        }
+        // Without a known size the prompt falls back to a neutral question.
+        String message = size == null ? "确定要清理缓存吗？" : "当前缓存 " + size + "，确定要清理吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cleanCache() {
+        try {
+            cacheUtil.clearAllCache(this);
+            MyToast.makeText(this, "清理缓存成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyToast.makeText(this, "清理缓存失败");
+        }
+        // Recalculated in both cases so the label shows what is actually left.
+        showCacheSize();
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
@@ -77,16 +120,8 @@
                 new UpdateHelper(this,true).checkUpdate(true);
                 break;
             case R.id.ll_clean:
-                try {
-                    cacheUtil.clearAllCache(this);
-                    MyToast.makeText(this, "清理缓存成功");
-                    // The size label is hidden rather than recalculated, and it stays hidden until
-                    // the screen is created again. If clearing throws, neither the toast nor the
-                    // hiding happens.
-                    tx_datasize.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing only happens once the user confirms it in the dialog.
+                showCleanDialog();
                 break;
         }
 
